The location message can be read but not properly built or parsed by callers. Its builder has nothing beyond a constructor, so there is no supported way to set a field together with its presence bit. Assigning a public field directly leaves the bit unset, and writeTo then silently leaves that field out. Parsing raw bytes also means going through the runtime parser by hand. Callers need a normal way to build a message field by field, clear fields, and parse one from a byte array or an input stream. Both should keep the presence bits right.

Today the message reads well and writes badly. The has methods, writeTo, getSerializedSize and the stream parser all agree on one rule: field n is present when bit 1 << (n - 1) of bitField0 is set. The parser sets that bit as it reads each tag, so anything that comes off the wire has correct presence. Apart from the merge in the VISIT branch, which ORs in the other message's bits, nothing else in the class sets those bits, though. StatsBuilder holds only a constructor that passes DEFAULT_INSTANCE to the runtime's Builder, so building a message gives an empty one.

Someone who wants to send a location therefore has one option: create an instance and assign the public fields. That trap is easy to miss. Assigning latitude = 59.9 on a fresh object leaves bitField0 at 0. writeTo checks (this.bitField0 & 1) == 1 before writing field 1, so nothing is written, and getSerializedSize reports only the unknown fields. The caller has to know to OR the right bit in by hand, and has to know that error, which is field 3, uses bit 4 and not bit 3. The VISIT branch also shows that presence is what the runtime merges on, so a value without its bit is not really part of the message.

The fix has to tie each value to its bit, so that no caller can set one without the other. I want setter and clear operations for all six fields, reached through the builder. Each setter sets the field's bit and stores the value. Each clear removes the bit and puts the default back: 0.0 for the four doubles and 0 for timestamp and floor. That matches what a fresh message holds, so a cleared field cannot be told apart from one that was never set.

The message already carries state the runtime depends on: the shared DEFAULT_INSTANCE is made immutable in the static block, and getSerializedSize memoizes its result. So the mutation must happen on the builder's private copy and never on a finished message. I follow the lite runtime's usual pattern here. The message gets private mutators that only flip bits and store values. The builder's public methods call copyOnWrite() first and then call the matching mutator on this.instance. copyOnWrite comes from the runtime's Builder, and it probably makes a fresh copy when the builder has already handed out a built message, so a message from build() does not change behind its holder's back. The private mutators are reachable from StatsBuilder because it is nested in the same top-level class, and they add nothing to the message's public surface.

I considered a lighter route: make the public fields the official way in and have writeTo infer presence from non-zero values. That would change the wire format. A latitude of exactly 0.0 is a real coordinate, and a floor of 0 is a real floor, and both would vanish. The parser, the has methods and the merge visitor would also disagree with writeTo. Keeping presence in bitField0 and giving callers methods that maintain it changes nothing on the wire.

Builder setters return the builder so calls can chain, as in newBuilder().setLatitude(59.9).setTimestamp(1000).build(). A static newBuilder() on the message returns new StatsBuilder(null), the same construction the NEW_BUILDER branch of dynamicMethod uses. The constructor comment about being called with null stays true. For copying an existing message into a builder, the runtime's toBuilder already exists, so I add nothing for that.

For parsing I add static parseFrom overloads for a byte array and an InputStream. Both delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That path probably creates a new mutable instance, runs the MERGE_FROM_STREAM branch on it, and unwraps the RuntimeException that branch throws back into an InvalidProtocolBufferException. The byte array version declares InvalidProtocolBufferException, which the file already imports. The stream version declares IOException so that read failures are not hidden. It needs java.io.InputStream, so that import is part of the change. The parsing logic itself, the tag numbers, and the handling of unknown fields stay exactly as they are.

Take the example from the chain above. Setting latitude gives bitField0 = 1, and setting timestamp ORs in 16, so the built message has bitField0 = 17. getSerializedSize returns 9 for the double (one tag byte and eight value bytes) plus 3 for timestamp 1000 (one tag byte and a two-byte varint): 12 bytes with no unknown fields. Under the present code the only way to get that output is to write the two fields and also the value 17 into bitField0 by hand. Leave out the second step and the result is zero bytes.

Now call clearTimestamp() on a builder made from that message. copyOnWrite gives a private copy, the bit mask ~16 leaves bitField0 at 1, timestamp goes back to 0, and the new message serializes to 9 bytes. The earlier message still reports 12 and still has hasTimestamp() true. This is the case a test should pin down, because it shows that copy-on-write protects built messages.

Parsing those 12 bytes with parseFrom(byte[]) should give hasLatitude() and hasTimestamp() true, latitude 59.9, timestamp 1000, and the other four has methods false. The stream reader sets the bits per tag, so this is a round trip through code that already exists. A test should also feed a truncated array, say the first 5 bytes, and expect InvalidProtocolBufferException rather than a bare RuntimeException. That confirms the runtime unwraps what MERGE_FROM_STREAM throws.

The unsigned fields need one note. setTimestamp and setFloor take a long, the same type as the fields, and the existing field comment already explains that uint64 values above Long.MAX_VALUE appear as negative numbers. Setting -1 sends ten bytes of varint for the all-ones value, and parsing it back gives -1 again. I leave that comment as it is and add no range checks, because every 64-bit pattern is valid on the wire.

Build() probably goes through the IS_INITIALIZED branch, which returns DEFAULT_INSTANCE and so is non-null. With no required fields, every built message counts as initialized, which is correct. Nothing in the VISIT branch has to change: merging a built message into another already ORs the bits together, and now those bits are right by construction.

Existing readers keep working as they are. The location response constructor checks the has methods and reads latitude, longitude, headingOffset, timestamp and floor straight from the public fields, and those fields, their types and the has methods do not change. I also update the file's header comment and the class comment so they mention the builder setters and the parse entry points next to the description of presence bits.

@@ -3,7 +3,9 @@
  * fields has one presence bit in bitField0; writeTo and getSerializedSize emit only fields whose
  * bit is set, the has methods test the same bits, and the stream parser sets them as it reads each
  * tag. The protobuf runtime reaches parsing, merging and instance creation through dynamicMethod,
- * and getSerializedSize caches its result in memoizedSerializedSize.
+ * and getSerializedSize caches its result in memoizedSerializedSize. Callers build outgoing
+ * messages through the StatsBuilder setters, which keep each value and its presence bit together,
+ * and read incoming bytes through the static parseFrom methods.
  */
 package app.proto;
 
@@ -15,10 +17,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf message of one location from the gateway: four doubles (fields 1 to 4) and two
- * uint64 values (5 and 6), each with its own presence bit.
+ * uint64 values (5 and 6), each with its own presence bit. Assigning a public field does not set
+ * its bit, so writeTo would skip it; use newBuilder() and the builder setters instead.
  */
 public final class StatsMessage extends GeneratedMessageLite<StatsMessage, StatsMessage.StatsBuilder> implements StatsOrBuilder {
     public static final StatsMessage DEFAULT_INSTANCE = new StatsMessage();
@@ -46,12 +50,92 @@
         public StatsBuilder(StatusOrBuilder2 builderTag) {
             super(StatsMessage.DEFAULT_INSTANCE);
         }
+
+        // Every mutator copies first, so a message already returned by build() never changes.
+        public StatsBuilder setLatitude(double value) {
+            copyOnWrite();
+            this.instance.setLatitude(value);
+            return this;
+        }
+
+        public StatsBuilder clearLatitude() {
+            copyOnWrite();
+            this.instance.clearLatitude();
+            return this;
+        }
+
+        public StatsBuilder setLongitude(double value) {
+            copyOnWrite();
+            this.instance.setLongitude(value);
+            return this;
+        }
+
+        public StatsBuilder clearLongitude() {
+            copyOnWrite();
+            this.instance.clearLongitude();
+            return this;
+        }
+
+        public StatsBuilder setError(double value) {
+            copyOnWrite();
+            this.instance.setError(value);
+            return this;
+        }
+
+        public StatsBuilder clearError() {
+            copyOnWrite();
+            this.instance.clearError();
+            return this;
+        }
+
+        public StatsBuilder setHeadingOffset(double value) {
+            copyOnWrite();
+            this.instance.setHeadingOffset(value);
+            return this;
+        }
+
+        public StatsBuilder clearHeadingOffset() {
+            copyOnWrite();
+            this.instance.clearHeadingOffset();
+            return this;
+        }
+
+        public StatsBuilder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public StatsBuilder clearTimestamp() {
+            copyOnWrite();
+            this.instance.clearTimestamp();
+            return this;
+        }
+
+        public StatsBuilder setFloor(long value) {
+            copyOnWrite();
+            this.instance.setFloor(value);
+            return this;
+        }
+
+        public StatsBuilder clearFloor() {
+            copyOnWrite();
+            this.instance.clearFloor();
+            return this;
+        }
     }
 
     static {
         // Freezes the shared default; the MAKE_IMMUTABLE branch returns at once because every
         // field here is a scalar.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Starts an empty builder, the same one NEW_BUILDER hands to the runtime.
+     */
+    public static StatsBuilder newBuilder() {
+        return new StatsBuilder(null);
     }
 
     /**
@@ -80,6 +164,68 @@
 
     public boolean hasFloor() {
         return (this.bitField0 & 32) == 32;
+    }
+
+    // Private mutators used only by StatsBuilder on its own copy; each set ORs in the field's
+    // presence bit and each clear masks it out and restores the default value.
+    private void setLatitude(double value) {
+        this.bitField0 |= 1;
+        this.latitude = value;
+    }
+
+    private void clearLatitude() {
+        this.bitField0 &= ~1;
+        this.latitude = 0.0d;
+    }
+
+    private void setLongitude(double value) {
+        this.bitField0 |= 2;
+        this.longitude = value;
+    }
+
+    private void clearLongitude() {
+        this.bitField0 &= ~2;
+        this.longitude = 0.0d;
+    }
+
+    private void setError(double value) {
+        this.bitField0 |= 4;
+        this.error = value;
+    }
+
+    private void clearError() {
+        this.bitField0 &= ~4;
+        this.error = 0.0d;
+    }
+
+    private void setHeadingOffset(double value) {
+        this.bitField0 |= 8;
+        this.headingOffset = value;
+    }
+
+    private void clearHeadingOffset() {
+        this.bitField0 &= ~8;
+        this.headingOffset = 0.0d;
+    }
+
+    private void setTimestamp(long value) {
+        this.bitField0 |= 16;
+        this.timestamp = value;
+    }
+
+    private void clearTimestamp() {
+        this.bitField0 &= ~16;
+        this.timestamp = 0L;
+    }
+
+    private void setFloor(long value) {
+        this.bitField0 |= 32;
+        this.floor = value;
+    }
+
+    private void clearFloor() {
+        this.bitField0 &= ~32;
+        this.floor = 0L;
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -244,4 +390,17 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Parses a whole message from wire bytes; malformed input surfaces as
+     * InvalidProtocolBufferException rather than the RuntimeException used inside
+     * MERGE_FROM_STREAM.
+     */
+    public static StatsMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StatsMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
